The test log helpers search everything written to System.err since the JVM started, and nothing ever clears it. So a check that something was not logged can fail because of an earlier test. A wait for a log line can return at once on an old line and let the test move on too early. Tests need a way to note "from here on" before doing something, then check or wait only for output written after that point. Existing calls must keep searching the whole log exactly as they do now.

Today the static block replaces System.err with a stream that writes every byte to the original stream and then, inside a `synchronized (LOG)` block, to the shared `LOG` buffer. `logged` and `awaitLog` decode the whole buffer with `LOG.toString(StandardCharsets.UTF_8)` and run the pattern over all of it. The header comment states the consequence plainly: the buffer is shared by all tests in the JVM and never cleared, so a pattern can match lines from an earlier test. That is not a hypothetical. One test asserts `assertFalse(TestNode.logged("SHARE_LIST_RESP path=share0 "))`. If any earlier test in the same JVM logged a share list response for share0, that assertion fails for reasons that have nothing to do with the test. Waits on `HOLE_PUNCH phase=LAN begin session=` plus a fresh id are safe only because the id is unique. Any wait on a line without such an id is exposed.

Clearing the buffer between tests looks like the obvious fix, and the code argues against it. Node threads from a previous test may still be shutting down and logging. Other tests also rely on whole-buffer search, so a reset would change what existing calls see. Instead, I want a position in the buffer that a test takes before it acts and then passes to the search. Whatever was written before that position is simply not searched. The one-argument `logged` and `awaitLog` keep searching from the very start, so every current caller gets exactly what it gets today.

The position is a small nested class, `Mark`, with a private constructor and a private `offset` field. I prefer it to a bare int. A raw number invites passing a character index, a port or a length, and nothing would catch it. With a type that only `mark()` can create, a search can only start at a point the buffer actually reached. A private `START` mark at offset 0 stands for "the whole buffer", and the old methods delegate to the new ones with it.

`mark()` returns `LOG.size()` inside `synchronized (LOG)`. The offset therefore counts bytes, not characters. That matters here because the logs carry non-ASCII text: a chat line ends in "你好 node", and "你好" is two chars but six bytes in UTF-8. A char index into `LOG.toString(...)` and a byte count from `LOG.size()` would drift apart as soon as such a line is logged. So the text after a mark comes from slicing the bytes. `logSince` takes `LOG.toByteArray()` under the lock and decodes `all.length - since.offset` bytes from `since.offset` with UTF-8. `logged` and `awaitLog` both go through it, so there is one place where bytes become text.

Could a mark fall inside a multibyte character? Every write into `LOG` holds the same lock that `mark()` takes, so a mark always lies between two writes, never inside one. Each write probably carries whole characters, because the print stream's encoder does not split a character across its byte buffer, and slf4j-simple prints a line at a time with autoflush on. If a split ever did happen, the cost would be at most three replacement characters at the very start of the searched text. That would not produce a false match.

An example with values. Suppose the buffer already holds "SHARE_LIST_RESP path=share0 ..." from an earlier test and is 5,000 bytes long. `logged("SHARE_LIST_RESP path=share0 ")` returns true, both now and afterwards, since the one-argument form still searches from offset 0. A test that calls `mark()` at that point gets offset 5,000. If nothing new mentions share0, `logged("SHARE_LIST_RESP path=share0 ", mark)` returns false, which is what that test means to say.

A second example: a test marks, then triggers a chat, and the node logs "CHAT session=s1 from=x: 你好 node\n". `awaitLog("CHAT session=s1 .*: 你好 node", mark)` decodes only the bytes after the mark and finds the line at once. Without the mark, the same call also finds it, but it would equally accept an identical line left over from an earlier run of the same steps.

`awaitLog` keeps its loop unchanged: check, then test the 20,000 ms deadline, then sleep 50 ms. It keeps the failure text "no log line matching " + regex for both forms, so nothing a caller sees in an existing failure changes. The one real difference for the new form is the returned `Matcher`. It runs over the text after the mark, so `start()` and `end()` count from the mark, not from the beginning of the buffer. Groups, which is what callers actually read, are unaffected. I state this in the Javadoc of the new overload so nobody tries to use those positions as buffer offsets.

In `logged`, pattern compilation used to happen inside the lock. Now only the copy of the bytes is locked, and matching runs on the copied string. Logging threads are blocked for less time, and the result is the same, because the old code also matched against a snapshot string. The comment in the one-argument `logged`, that a match may span lines and may come from any earlier test, stays true and stays. The new overload's Javadoc notes that a match may still span lines, since the pattern flags are untouched.

The header comment currently says only that a pattern can match lines from an earlier test. That stays true for a pattern given alone, so I extend the sentence to say that a test which takes a mark before acting and passes it along searches only later output. The Javadoc of the one-argument methods stays as it is, because their behaviour has not changed.

Edge cases. A null mark throws a NullPointerException from `logSince`. That is loud, and a test author will see it immediately, so I add no special handling. A mark taken before the static block ever ran cannot exist, because `mark()` is a static method of the same class and triggers the initializer first. A mark taken after everything a test cares about has been written simply never matches. `awaitLog` then fails after the usual 20 seconds, which is the right outcome. Negative offsets cannot happen, since the constructor is private and only ever receives `LOG.size()` or 0.

Each poll still copies the whole buffer, as the old `toString` did. Decoding only the part after the mark is cheaper for long test runs, but I do not build incremental search on top of it: patterns may span lines, and restarting a search partway through could miss such matches. As for testing, a case in these helpers' own use would log a known line to System.err, take a mark, and assert that `logged` with that mark is false while the one-argument form is true. It would then log a line containing "你好" after the mark, take a second mark after it, log another line, and check that `awaitLog` from the second mark finds only the last line. That pins down the byte-offset handling across multibyte text.

@@ -3,7 +3,8 @@
  * to System.err into an in-memory buffer that logged and awaitLog search with regular expressions,
  * start boots a HeadlessClient from a config written to disk, and admin calls its HTTP admin API
  * on the loopback address. The buffer is shared by all tests in the JVM and never cleared, so a
- * pattern can also match lines from an earlier test.
+ * pattern given alone can also match lines from an earlier test; a test that takes a mark before
+ * acting and passes it along searches only what was written after that point.
  */
 package com.raltatra.headless;
 
@@ -35,6 +36,21 @@
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * A position in the log buffer, counted in bytes written so far. Searches given a mark look only
+     * at output written after it, so lines from earlier tests or earlier steps cannot match.
+     */
+    static final class Mark {
+        private final int offset;
+
+        private Mark(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /** The start of the buffer; searching from it searches everything logged so far. */
+    private static final Mark START = new Mark(0);
+
     static {
         // The original stream is kept so output still reaches the console as well as the buffer.
         PrintStream err = System.err;
@@ -56,6 +72,16 @@
     }
 
     private TestNode() {}
+
+    /**
+     * Marks the end of the log so far; pass the mark to logged or awaitLog to search only what is
+     * written after this call.
+     */
+    static Mark mark() {
+        synchronized (LOG) {
+            return new Mark(LOG.size());
+        }
+    }
 
     /**
      * Binds port 0 to get a port the system assigns and closes the socket again, so the caller can
@@ -97,23 +123,43 @@
 
     /** Whether a log line so far matches. */
     static boolean logged(String regex) {
+        // Searches the whole buffer so far, so a match may span lines and may come from any
+        // earlier test.
+        return logged(regex, START);
+    }
+
+    /** Whether a log line written after the mark matches; a match may still span lines. */
+    static boolean logged(String regex, Mark since) {
+        return Pattern.compile(regex).matcher(logSince(since)).find();
+    }
+
+    /**
+     * The log text written after the mark. Each write to the buffer holds the lock, so a mark
+     * falls between two writes and the text after it decodes from a write boundary.
+     */
+    static String logSince(Mark since) {
         synchronized (LOG) {
-            // Searches the whole buffer so far, so a match may span lines and may come from any
-            // earlier test.
-            return Pattern.compile(regex).matcher(LOG.toString(StandardCharsets.UTF_8)).find();
+            byte[] all = LOG.toByteArray();
+            return new String(all, since.offset, all.length - since.offset, StandardCharsets.UTF_8);
         }
     }
 
     /** Waits up to 20 s for a log line that matches. */
     static Matcher awaitLog(String regex) throws InterruptedException {
+        return awaitLog(regex, START);
+    }
+
+    /**
+     * Waits up to 20 s for a log line written after the mark that matches. The returned Matcher
+     * runs over the text after the mark, so its start and end count from the mark, not from the
+     * start of the buffer.
+     */
+    static Matcher awaitLog(String regex, Mark since) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
         // Checks, then tests the 20,000 ms deadline, then sleeps 50 ms; fail throws, ending the
         // loop, and the returned Matcher holds the first match so callers can read its groups.
         for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(50)) {
-            Matcher m;
-            synchronized (LOG) {
-                m = p.matcher(LOG.toString(StandardCharsets.UTF_8));
-            }
+            Matcher m = p.matcher(logSince(since));
             if (m.find()) {
                 return m;
             }
